A request for an image view can currently be ended from its own delegate only as a side effect of another one taking its place on that view. Code that just wants to stop loading into a view, with nothing new to show, has no direct way to do so. Please let the holder of a started request end it: its work is cancelled, its lifecycle registrations go away, and the view is left with no current request. The caller should learn whether anything was ended, and an outdated request must never disturb a newer one. Starting and replacing requests should behave as they do today.

The cleanup a request needs already exists, but only in the shape of replacement. When a delegate takes over a view, it cancels the previous delegate's job, takes that delegate's target off the lifecycle if the target is a b0_2, and then takes the delegate itself off. The same sequence is written out a second time in clear(), for the delegate found in the manager's d field. Both copies act on whichever delegate d holds, and both lead up to the current delegate being recorded in its place.

So the class knows how to end a request but offers that only as part of installing another. The stop() method is empty, so it is no help either. Somebody holding a delegate can reach the public job and cancel it, but that leaves the delegate and its target registered and leaves d pointing at a request that is finished. Doing the rest by hand would mean a third copy of the sequence, outside the class that owns these registrations.

I want one public method, dispose(), which ends the delegate it is called on. The natural base is a private release() that performs the three cleanup steps on this. Then start() and clear() call it on the previous delegate, and dispose() calls it on itself. Adding dispose() with its own copy would work too, but three versions of an order-sensitive cleanup would be easy to let drift apart.

I considered giving stop() a body instead. It is an override, so whatever drives these delegates probably calls it at some point of its own choosing, perhaps on ordinary completion. Making it cancel and unregister could change requests that behave correctly now. A separate method is something only new callers reach, so nobody gets a different result without asking for it.

The important edge is a delegate that is no longer current. If it has been replaced, its cleanup has already happened, and d belongs to the newer request. Clearing d unconditionally would make the view forget a request that is still running, and a later start() would then not find it to cancel. So dispose() compares d with this first and returns false without touching anything when they differ. The boolean lets a caller tell a real end from a call that came too late.

The same check covers a delegate that neither start() nor clear() has recorded: it is not in d, so dispose() returns false and its job is left alone. I prefer that to cancelling half of something that has not been registered, but it could surprise a caller, so the method's comment says it outright. A second dispose() on the same delegate also returns false, because the first one leaves d null.

Take a view whose d holds delegate A, with a target that is a b0_2. Today, starting B cancels A's job and removes A's target and then A from A's lifecycle, and B becomes current; there is no equivalent that ends with nobody current. With the new method, A.dispose() returns true, runs those same three steps and leaves d null. If B has already taken over, A.dispose() returns false, d is still B, and B's job is not cancelled.

Order inside dispose() matters a little. I set d to null before calling release(), because cancelling a job may run completion code straight away, and that code might start another request for the same view. If d were cleared afterwards, the newer delegate's entry would be wiped out. A null d is a state start() and clear() already handle, since both test the previous delegate for null. The request manager's own code probably copes for the same reason, but that still has to be checked.

For the existing paths, release() keeps the present order: job first, then the target if it is a b0_2, then the delegate. It reads the lifecycle from the delegate being released, so a previous request tied to a different lifecycle is still removed from its own one. In clear(), the case where this delegate is already current still cancels its own job, as the comment there says, because release() is simply called on the delegate found in d. The class comment needs a sentence on the new method, since it describes how requests begin and end.

A test should pin down dispose() on a current delegate: true is returned, the job is cancelled, the lifecycle no longer holds the delegate or its b0_2 target, and d is null. It should repeat the call and expect false, then dispose a replaced delegate and check that d still holds the newer one with its job active. A target that is not a b0_2 deserves a case too, with only the delegate being unregistered. Finally, replacement through start() and through clear() should each be covered once, because both now depend on the shared cleanup.

@@ -4,7 +4,8 @@
  * lifecycle. It then takes the place of whichever delegate the view's manager holds in its d
  * field, cancelling that delegate's job and unregistering it. clear() does the same replacement
  * only for a view that is not attached to a window, then throws CancellationException. onDestroy
- * passes control to the view's request manager.
+ * passes control to the view's request manager. dispose() ends this request without putting
+ * another in its place, and does so only while this delegate is the one held in the d field.
  */
 package coil.request;
 
@@ -36,6 +37,18 @@
         this.job = job;
     }
 
+    // Cancels this delegate's job, then removes its b0_2 target and the delegate itself from the
+    // lifecycle they were added to. The d field of the view's manager is left to the caller.
+    private void release() {
+        this.job.cancel(null);
+        ImageViewLifecycleTarget imageViewLifecycleTarget = this.target;
+        Lifecycle lifecycle = this.lifecycle;
+        if (imageViewLifecycleTarget instanceof b0_2) {
+            lifecycle.c((b0_2) imageViewLifecycleTarget);
+        }
+        lifecycle.c(this);
+    }
+
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         h_2.a(this, lifecycleOwner);
@@ -65,14 +78,7 @@
         // With no previous delegate, nothing is cancelled. Otherwise that delegate's job is
         // cancelled, and it and its b0_2 target are removed from the lifecycle they were added to.
         if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.job.cancel(null);
-            ImageViewLifecycleTarget imageViewLifecycleTarget2 = viewTargetRequestDelegate.target;
-            boolean isObserver = imageViewLifecycleTarget2 instanceof b0_2;
-            Lifecycle lifecycle2 = viewTargetRequestDelegate.lifecycle;
-            if (isObserver) {
-                lifecycle2.c((b0_2) imageViewLifecycleTarget2);
-            }
-            lifecycle2.c(viewTargetRequestDelegate);
+            viewTargetRequestDelegate.release();
         }
         // Stored last, so a later start() or clear() on the same view finds this delegate and
         // cancels it in turn.
@@ -103,6 +109,28 @@
     public final void stop() {
     }
 
+    /**
+     * Ends this request and leaves its view without a current one. Does nothing if the delegate
+     * has not been started, has been replaced by a newer one, or has already been disposed; in
+     * particular, the job of a delegate that was never started is not cancelled. Call it from the
+     * same thread as start().
+     *
+     * @return true if this was the view's current request and it has been ended, false otherwise
+     */
+    public final boolean dispose() {
+        coil.request.a_2 requestManager = ImageUtils.getRequestManager(this.target.imageView);
+        // A replaced delegate was already released by its successor, and d now belongs to that
+        // newer request, so it must not be reset here.
+        if (requestManager.d != this) {
+            return false;
+        }
+        // Reset before the job is cancelled, so a request started in response to the cancellation
+        // is not wiped from d afterwards.
+        requestManager.d = null;
+        release();
+        return true;
+    }
+
     @Override
     public final void clear() {
         ImageViewLifecycleTarget imageViewLifecycleTarget = this.target;
@@ -114,14 +142,7 @@
         ViewTargetRequestDelegate viewTargetRequestDelegate = requestManager.d;
         if (viewTargetRequestDelegate != null) {
             // If this delegate is already the current one, its own job is the one cancelled here.
-            viewTargetRequestDelegate.job.cancel(null);
-            ImageViewLifecycleTarget imageViewLifecycleTarget2 = viewTargetRequestDelegate.target;
-            boolean isObserver = imageViewLifecycleTarget2 instanceof b0_2;
-            Lifecycle lifecycle = viewTargetRequestDelegate.lifecycle;
-            if (isObserver) {
-                lifecycle.c((b0_2) imageViewLifecycleTarget2);
-            }
-            lifecycle.c(viewTargetRequestDelegate);
+            viewTargetRequestDelegate.release();
         }
         // The delegate becomes the view's current one before the exception, so any earlier request
         // is already cancelled when the CancellationException leaves clear().
